The wallet tests never withdraw part of a month. Every withdrawal they make takes a whole month's days: today's single day, or both of last month's days through select-all. Nothing shows that choosing one day sends only that day to the backend and leaves the other pending. The existing checks on what the backend recorded are also thin. One reads only the first entry of the withdrawal's days, and another only counts them. I want a case that withdraws one of last month's two days, and I want checks that compare the exact days each withdrawal carries.

The withdrawal screen lists one row per day. A test chooses days through each row's ivSelect, then submits. Afterwards the tests read back what the backend stored through WalletRoutes.withdrawals(d). Two places check the stored days. The first test asserts that get(0) of the "days" array has a dayVal equal to today. The select-all test only asserts that the array has size 2. The first check would still pass if the backend stored extra days after the first. The second would pass with any two days, even today's day twice or the wrong month.

The behaviour that is missing from the suite is the partial withdrawal. Last month has two days, the 3rd with an 18.00 share and the 15th with a 36.00 share. No test chooses just one of them. So nothing shows that the app sends only the chosen day, or that the other day survives a reload as still pending. The emptying test already shows that reloading a month drops a withdrawn day and moves its money from 待提现 to 已提现. The natural next case is a month where only part of the money moves.

Before writing the new case, I want one small helper that turns a withdrawal's "days" array into a list of dayVal strings. Then the assertions compare the whole set of days, not one element or a count. The helper belongs with the other private helpers near rows(). It uses only JsonObject, which is already imported, and an index loop over getAsJsonArray("days"), so it needs no Gson import. To build expected single-day lists I import java.util.Arrays and compare with Arrays.asList.

With the helper, the first test's check becomes assertEquals(Arrays.asList(today), dayVals(w)). Today the assertion accepts a days array of [today, anything]. Afterwards it accepts exactly [today]. The test's own comment says both of today's orders fall on one day, so that is the right expectation. For the select-all test I do not want to assume the order in which the backend keeps the days. I keep the size check at 2 and add that the list contains last + "-03" and last + "-15". YearMonth prints as yyyy-MM, so these build the same yyyy-MM-dd form that today uses. Neither check is loosened. Both only narrow what passes.

The new case uses its own phone, 13700000036, which no other test uses. It opens the wallet, turns the picker to last month and waits for two rows. It then chooses row 1, which the month-change test already establishes is the 15th with 36.00. The amount field should read "36.0", the plain-sum form the other tests see as "72.0" and "54.0". After submit, the success screen should show "36.00", and the stored days should be exactly [last-15].

Going back and reloading last month should leave one row. I wait for rows == 1 rather than reading at once, because the list held two rows before the reload. That way the wait cannot pass on stale data. The summary follows the pattern the emptying test shows for the current month. The month's income is still 54.00, 36.00 is withdrawn and 18.00 is pending, which gives "本月收入54.00元，已提现36.00元，待提现18.00元". The remaining row's tvTime should be "3日".

One edge worth noting is the reload itself. The screen is already on last month when pickMonth(last) runs again. The emptying test does the same with the current month and gets a fresh load, so confirming the dialog is probably enough to reload here too. Another is the first test. An exact [today] is only correct because both of today's orders sit one second apart in a single day, which approvedDriver guarantees.

In short, no helper's behaviour for existing callers changes. The two touched existing tests keep every assertion they had, apart from the one replaced by a stricter one. The suite gains a case that pins down partial withdrawal end to end: the amount field, the success amount, the exact day recorded by the backend, and the month summary and remaining row after a reload.

@@ -52,6 +52,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.OrderServer;
@@ -105,7 +106,8 @@
         // The time shown must be the one the backend stored on the withdrawal, not a clock read by
         // the test.
         assertEquals(w.get("withdrawTime").getAsString(), text(R.id.fetchTime));
-        assertEquals(today, w.getAsJsonArray("days").get(0).getAsJsonObject().get("dayVal").getAsString());
+        // Exactly today's day is carried, and nothing after it.
+        assertEquals(Arrays.asList(today), dayVals(w));
     }
 
     @Test
@@ -161,7 +163,35 @@
         tap(R.id.submit);
         runUntilOn(DrawMoneySuccessActivity.class);
         runUntil("the result", () -> "54.00".equals(text(R.id.fetchAmt)));
-        assertEquals(2, WalletRoutes.withdrawals(d).get(0).getAsJsonArray("days").size());
+        List<String> days = dayVals(WalletRoutes.withdrawals(d).get(0));
+        assertEquals(2, days.size());
+        // Both of last month's days are carried, whatever order the backend keeps them in.
+        assertTrue(days.contains(last + "-03"));
+        assertTrue(days.contains(last + "-15"));
+    }
+
+    @Test
+    public void oneDayOfLastMonthIsWithdrawnAndTheOtherStaysPending() {
+        RestBackend.Driver d = openWallet("13700000036");
+        tap(R.id.lineTime);
+        pickMonth(last);
+        runUntil("last month's bill", () -> rows(R.id.recyclerView) == 2);
+        // Row 1 is the 15th, whose 40.00 order gives 36.00; the 3rd is left unchosen.
+        row(R.id.recyclerView, 1).findViewById(R.id.ivSelect).performClick();
+        assertEquals("36.0", text(R.id.editAllMoney));
+        tap(R.id.submit);
+        runUntilOn(DrawMoneySuccessActivity.class);
+        runUntil("the result", () -> "36.00".equals(text(R.id.fetchAmt)));
+        // Only the chosen day is carried, not the whole month.
+        assertEquals(Arrays.asList(last + "-15"), dayVals(WalletRoutes.withdrawals(d).get(0)));
+        tap(R.id.back);
+        runUntilOn(DrawMoneyActivity.class);
+        tap(R.id.lineTime);
+        // Reloading last month drops the 15th and keeps the 3rd's 18.00 pending.
+        pickMonth(last);
+        runUntil("the rest of last month", () -> rows(R.id.recyclerView) == 1);
+        assertEquals("本月收入54.00元，已提现36.00元，待提现18.00元", text(R.id.tvContent));
+        assertEquals("3日", text(row(R.id.recyclerView, 0), R.id.tvTime));
     }
 
     @Test
@@ -547,6 +577,15 @@
         idle();
     }
 
+    /** The dayVal of each day a withdrawal carries, in the order the backend stored them. */
+    private static List<String> dayVals(JsonObject withdrawal) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < withdrawal.getAsJsonArray("days").size(); i++) {
+            days.add(withdrawal.getAsJsonArray("days").get(i).getAsJsonObject().get("dayVal").getAsString());
+        }
+        return days;
+    }
+
     private int rows(int id) {
         RecyclerView list = current().findViewById(id);
         // Counts the adapter's items, not laid-out rows. A list with no adapter counts 0.
